When the download service starts, the app reads the saved download list from the database in the background. It then tries to resume the unfinished downloads. These two steps race. If the automatic resume runs before the database read has finished, it sees no list, queues nothing and gives up, so interrupted downloads silently stay paused until something else restarts them.

The automatic resume on service start should wait for the saved list when a load is still in progress, and then resume. The usual Wi-Fi and mobile-network rules should apply at the moment the resume actually happens.

Today `initDownloadData` queues a `DBTaskGetDownloadList` on the database queue and returns straight away. `mDownloadList` is only filled later, inside the task's callback. The comment above `addDBTask` already admits the consequence: a `resumeLastUnfinishTask` call made right after can still see null and return -1. `autoResumeLastUnfinishTaskOnServiceCreate` is the entry point meant for service start, and it is exactly such a call. It checks the network and then calls `resumeLastUnfinishTask` directly. That method returns -1 on a null or empty list and does nothing else. Nothing remembers that a resume was wanted, so the request is lost for good.

The class keeps a single shared instance in `GlobalVar.gDownloader`, created once in the application. The service probably calls the initialiser and the auto-resume close together. That makes the race the normal case, not a rare one.

I want the automatic resume to be deferred, not dropped, while a load is in flight. I will add two fields. `mLoadingDownloadList` is true from just before the task is handed to the queue until its callback runs. `mAutoResumePending` records that the auto-resume was requested during that window. At the top of `autoResumeLastUnfinishTaskOnServiceCreate`, if a load is in progress, the method sets the pending flag and returns.

The callback does the following, in order:
- stores the list exactly as before, under the same `rMap.size() > 0` condition,
- clears the loading flag,
- reads and clears the pending flag,
- if a resume was pending, calls `autoResumeLastUnfinishTaskOnServiceCreate` again.

On that second call the loading flag is already false, so the normal network gating runs against the current status. That matters because the network can change between service start and the end of the load. Re-checking avoids starting mobile downloads the user's setting no longer allows.

I considered building the waiting into `resumeLastUnfinishTask` itself. It is public and documents its -1 result for an unloaded list, and callers may rely on that. I leave it alone and only make the service-start path wait. That path has no return value, so deferring changes nothing a caller can observe except that the resume now happens. I also considered polling or retrying from the service, but that would spread knowledge of the load timing outside this class.

The callback may run on a database worker thread while the service calls in from the main thread, so the flag handling is synchronized. The callback locks `DownLoader.this` and the methods lock `this`. The loading flag is set before `addDBTask`, so even a callback that fires synchronously inside `addDBTask` sees a consistent state. The resume itself runs outside the lock, which keeps the download controller out of the critical section. It still has to be checked which thread the callback actually uses. If it is a worker thread, `addDownloadTask` on the controller will now be called from there too, though probably that controller already accepts calls from any thread.

Edge cases:
- No SD card: the loading flag is never set, so the auto-resume behaves exactly as today and ends in -1.
- Empty map from the database: the list stays null, the pending resume runs once and finds nothing, as before.
- Several auto-resume calls during one load: they collapse into a single resume.
- A call after the load has finished: it goes straight through, unchanged.
- A callback that never fires: the pending resume never happens, which is no worse than today's loss.

For example, suppose the service calls the initialiser and then the auto-resume on Wi-Fi, and the stored list is [WAITING a, DOWNLOADING b]. Today the auto-resume runs first, finds `mDownloadList` null and queues nothing. With the change, the auto-resume marks itself pending. When the callback delivers the list, it runs again, finds Wi-Fi, and queues b and then a. With the stored list [FINISHED c] the new path still queues nothing, since `resumeLastUnfinishTask` skips finished entries.

A test should pin down three things:
- an auto-resume issued between `initDownloadData` and its callback queues the unfinished entries once the callback fires;
- repeated requests during the load queue each entry only once;
- on a mobile network with mobile downloads disabled in settings, the deferred resume still queues nothing.

The class header and the comment next to `addDBTask` both need updating so they describe the waiting.

@@ -2,7 +2,8 @@
  * Wraps the shared download controller for this app. initDownloadData loads the saved download
  * objects from the database in the background into mDownloadList. resumeLastUnfinishTask re-queues
  * the unfinished ones, and autoResumeLastUnfinishTaskOnServiceCreate gates that on network type
- * and user setting. addDownloadTaskWithCheckNetwork and addDownloadTask build a new DownloadObject
+ * and user setting, waiting for the background load if it is still running.
+ * addDownloadTaskWithCheckNetwork and addDownloadTask build a new DownloadObject
  * for an album/episode and queue it unless the controller already has it. Failures come back both
  * as negative return codes and as delayed Handler messages using the ADD_TASK_ERROR_* codes.
  */
@@ -65,6 +66,15 @@
 	 * Set to true by checkDownloadFinish whenever it sees a DEFAULT, DOWNLOADING or WAITING entry.
 	 */
 	private boolean runningDownload;
+	/**
+	 * True from the moment initDownloadData queues the database read until its callback runs.
+	 */
+	private boolean mLoadingDownloadList;
+	/**
+	 * Set when autoResumeLastUnfinishTaskOnServiceCreate is called while the list is still
+	 * loading, so the resume runs once the callback has delivered the list.
+	 */
+	private boolean mAutoResumePending;
 	
 	public DownLoader() {
 		
@@ -88,13 +98,28 @@
 				@Override
 				public void callBack(int code, Object data) {
 					Map<Integer, List<DownloadObject>> rMap = (Map<Integer, List<DownloadObject>>) data;
-					if (rMap != null && rMap.size() > 0) {
-						mDownloadList = (ArrayList<DownloadObject>) rMap.get(0);
+					boolean resumeNow;
+					synchronized (DownLoader.this) {
+						if (rMap != null && rMap.size() > 0) {
+							mDownloadList = (ArrayList<DownloadObject>) rMap.get(0);
+						}
+						mLoadingDownloadList = false;
+						resumeNow = mAutoResumePending;
+						mAutoResumePending = false;
+					}
+					// A service start that arrived during the load is handled now, with the
+					// network status of this moment.
+					if (resumeNow) {
+						autoResumeLastUnfinishTaskOnServiceCreate();
 					}
 				}
 			});
-			// Returns before the list is loaded, so a resumeLastUnfinishTask call made right after
-			// can still see null and return -1.
+			// Returns before the list is loaded, so a direct resumeLastUnfinishTask call made right
+			// after can still see null and return -1; autoResumeLastUnfinishTaskOnServiceCreate
+			// waits for the callback instead.
+			synchronized (this) {
+				mLoadingDownloadList = true;
+			}
 			ControllerManager.getsDBQueueController().addDBTask(task);
 		}
 	}
@@ -103,6 +128,14 @@
 	 * 服务启动是，自动继续上次未完成的任务
 	 */
 	public void autoResumeLastUnfinishTaskOnServiceCreate(){
+		synchronized (this) {
+			if (mLoadingDownloadList) {
+				// The saved list is still being read; the callback in initDownloadData calls this
+				// method again once the list has arrived.
+				mAutoResumePending = true;
+				return;
+			}
+		}
 		// WIFI always resumes; 2G/3G resumes only when the setting allows mobile downloads; any
 		// other status does nothing.
 		NetworkStatus network = NetWorkTypeUtils.getNetworkStatus(GlobalVar.globalContext);
